When the shop content is refreshed with a changed pool list, the recommend header forgets where the shopper was. Both tab rows jump back to their first tab, and the first category's pool id is pushed, so someone browsing a category further along loses their place. After a refresh, the header should stay on the category that was selected, as long as the new list still offers it, even if the tabs have moved. The kept tabs should be in view, and only that category's pool id should be pushed. If the category is gone, start at the first tabs as today.

Every accepted call to setData builds a new HeaderTabAdapter and a new SubHeaderTabAdapter, and the comment above that step says outright that earlier selections are lost. The new header adapter gets its list through setDataList, which puts selectedIndex at 0 for any non-null list. That notifies the observer, which loads the categories of pool 0, and the sub adapter in turn sets its own index to 0 and reports it. So the place is lost in two steps, once per row, and nothing in the chain ever looks at what was selected before.

This is more than a cosmetic jump. The index the sub adapter reports is turned into a pool id and set on the caller's LiveData. A shopper sitting on the fifth category therefore has their content switched to the first one whenever a changed list arrives, although they touched nothing. ShopRecommendHeaderViewHolder calls setData with the pools and that LiveData, so the natural home for the fix is behind that call, with its signature left alone.

The first question is what identifies the place. An index is the cheapest answer, but it breaks as soon as a pool is inserted or the order changes, and a changed list is exactly the case that matters here. A title is display text and can be reworded. The category's pool id is what this view already publishes as the meaning of a selection, so I match on that. If the id is still offered somewhere in the new list, the shopper can stay on it.

The id has to be read before the old adapters are replaced, since they are the only holders of the selection. I take the selected header index and the selected category's pool id right before the new adapters are constructed. On the very first call both adapters are null, so the index is -1 and the id is null, and the lookup falls through to the first tab. The sub adapter can also be at index 0 with an empty list, or at -1 after a null one, so reading the id needs a range check and gives null in both cases.

One alternative is to read the current value of the LiveData instead of the old adapter. It looks shorter, but the LiveData belongs to the caller, may be null, and something else might write to it. The adapters describe what this particular header is showing, which is the thing being preserved. The cost is that a newly created header view has no earlier selection and begins at the first tabs, as it does now. I accept that limit.

Another alternative is to let the existing chain run and move the selection afterwards. That would push the first category's pool id and then the kept one, and an active observer of the LiveData would see both. Whoever listens probably starts a load for each value, so the shopper could briefly see the wrong content. The initial index therefore has to go in together with the list, before anything is reported. I give both adapters a setDataList that accepts a starting index, and the one-argument form delegates to it with 0, so existing calls keep their result.

The observer is the awkward part. Today it is registered before the first load and does that load itself, but it also serves tab clicks, where starting at the first category is right. If it knew about the kept id permanently, a click on another pool offering the same id would land on that category instead of the first. I could store a one-shot value for it to consume, but that is hidden state. Doing the first load directly and registering the observer after it separates the two cases: the first load receives the kept id, and every later notification passes null.

Both paths share one method that checks the header index against the pools and hands the categories to the sub adapter. The guard is the same as in the present observer: pools not null, index at least 0 and below the size. An empty list still puts the header at index 0, which fails the check, so the sub row is not loaded and nothing is pushed. A null list leaves the header at -1 with the same outcome. Other full notifications of the header adapter still go back to the first category, as they do now.

The same pool id could appear under more than one top tab. Whether the data really does that has to be checked, but the lookup should not send someone to another tab because of it. So I try the previously selected header position first and scan from the start only if that pool lacks the id. If a list is both reordered and has duplicates, the first match wins; the category is still the right one, and only the tab above it may differ.

Take pools A with a1 and a2, and B with b1, b2 and b3, and a shopper on b2, so header index 1 and sub index 1. A refresh brings a new pool C in front, giving C, A, B. Under the present lines the header goes to 0, the sub row shows C's categories at 0, and C's first pool id is pushed. With the new behaviour position 1 is now A, which lacks b2, so the scan finds B at 2; the sub row lands on 1 and the only id pushed is b2.

If the same refresh drops b2, no pool matches, the header starts at 0, and the missing id resolves to -1 inside the first pool, which the sub adapter treats as 0. That is precisely today's result. I considered staying on B with its first category in that case, but it would need a second identity for pools, and the only candidate here is the title. Falling back to the start is predictable and easy to explain.

Keeping the selection is not enough if the tab cannot be seen. setData also installs new layout managers, and those begin at the first position, so a kept tab far to the right would be selected off screen. After loading, I scroll each row to its selected index when that index is above 0. A plain scroll fits better than the smooth one used for clicks, because the shopper did not move and should not watch the row travel. Rows that start at 0 are not scrolled.

Several comments describe the old rule and would become wrong: the one about lost selections, the ones on selectedIndex in both adapters, the one about which code rejects an empty list, and the one on OnIndexChangedListener, which promises 0 or -1 after setDataList. A listener can now receive another starting index. Inside setData this is harmless, since its listener uses the index to look up a category. Click listeners are still dropped on a rebuild and still have to be set again; I leave that alone.

A test should call setData twice on one view and record the values the LiveData receives. The second call should yield exactly one further value, the kept id, both when the pools are in the same order and when one is inserted in front. Further cases are a removed category giving the first id, a duplicated id staying under its original top tab, an empty list pushing nothing, and a click on another top tab after a refresh starting at that pool's first category.

@@ -140,8 +140,11 @@
         materialPools = pools;
         selectedPoolId = poolIdLiveData;
 
-        // New adapters are built on every accepted call, so earlier click listeners and selections
-        // are lost.
+        // The old adapters hold the shopper's place, so it is read before they are replaced.
+        int previousHeaderIndex = headerTabAdapter != null ? headerTabAdapter.getSelectedIndex() : -1;
+        String previousPoolId = getSelectedCategoryPoolId();
+
+        // New adapters are built on every accepted call, so earlier click listeners are lost.
         headerTabAdapter = new HeaderTabAdapter(getContext());
         subHeaderTabAdapter = new SubHeaderTabAdapter(getContext());
         // Pushes the pool id of the selected category into poolIdLiveData, the captured parameter
@@ -169,29 +172,94 @@
         // rvTab2.
         rvTab2.removeItemDecoration(itemDecoration);
         rvTab2.addItemDecoration(itemDecoration);
-        // Every full change on the header adapter, from setDataList or a tab click, reloads the
-        // sub row with the selected pool's categories. That resets the sub selection to 0 and
-        // pushes that pool id. A selected index outside this call's pools is skipped.
+        rvTab1.setAdapter(headerTabAdapter);
+        rvTab2.setAdapter(subHeaderTabAdapter);
+
+        // First load of both rows: the header takes the tab that still offers the earlier category,
+        // or the first tab, and the sub adapter reports its index, which sets that category's pool
+        // id. A null pools list leaves selectedIndex at -1, and neither row gets data.
+        headerTabAdapter.setDataList(pools, findHeaderIndex(pools, previousHeaderIndex, previousPoolId));
+        loadCategories(pools, previousPoolId);
+        // The new layout managers start at the first tab, so a kept tab is scrolled into view.
+        if (headerTabAdapter.getSelectedIndex() > 0) {
+            rvTab1.scrollToPosition(headerTabAdapter.getSelectedIndex());
+        }
+        if (subHeaderTabAdapter.getSelectedIndex() > 0) {
+            rvTab2.scrollToPosition(subHeaderTabAdapter.getSelectedIndex());
+        }
+
+        // Registered after the first load, so that load pushes only one pool id. Every later full
+        // change on the header adapter, such as a tab click, reloads the sub row at its first
+        // category and pushes that pool id.
         headerTabAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (pools != null && headerTabAdapter.getSelectedIndex() >= 0 && headerTabAdapter.getSelectedIndex() < pools.size()) {
-                    subHeaderTabAdapter.setDataList(pools.get(headerTabAdapter.getSelectedIndex()).getCategory());
-                }
+                loadCategories(pools, null);
             }
         });
-
-        // The adapters are set and the observer is registered before setDataList below, so the
-        // first notifyDataSetChanged already fills the sub row.
-        rvTab1.setAdapter(headerTabAdapter);
-        rvTab2.setAdapter(subHeaderTabAdapter);
-
-        // Starts the whole chain: the header notifies, the observer loads category list 0, and the
-        // sub adapter reports index 0, which sets the first category's pool id. A null pools list
-        // leaves selectedIndex at -1, and neither row gets data.
-        headerTabAdapter.setDataList(pools);
         needsRefresh = true;
+    }
+
+    /**
+     * Fills the sub row with the selected pool's categories, starting at the one with poolId or at
+     * the first. A selected header index outside pools is skipped.
+     */
+    private void loadCategories(List<MMZShopCmsModel.DataBeanX.MaterialPool> pools, String poolId) {
+        int headerIndex = headerTabAdapter.getSelectedIndex();
+        if (pools != null && headerIndex >= 0 && headerIndex < pools.size()) {
+            MMZShopCmsModel.DataBeanX.MaterialPool pool = pools.get(headerIndex);
+            subHeaderTabAdapter.setDataList(pool.getCategory(), indexOfPoolId(pool, poolId));
+        }
+    }
+
+    /**
+     * Pool id of the category selected in the sub row, or null when there is none.
+     */
+    private String getSelectedCategoryPoolId() {
+        if (subHeaderTabAdapter == null) {
+            return null;
+        }
+        int index = subHeaderTabAdapter.getSelectedIndex();
+        if (index < 0 || index >= subHeaderTabAdapter.getDataList().size()) {
+            return null;
+        }
+        return subHeaderTabAdapter.getDataList().get(index).getPoolId();
+    }
+
+    /**
+     * Index of the pool that offers poolId, or 0. preferredIndex is tried first, so an id listed
+     * under several pools does not move the shopper to another tab.
+     */
+    private static int findHeaderIndex(List<MMZShopCmsModel.DataBeanX.MaterialPool> pools, int preferredIndex, String poolId) {
+        if (pools == null) {
+            return 0;
+        }
+        if (preferredIndex >= 0 && preferredIndex < pools.size() && indexOfPoolId(pools.get(preferredIndex), poolId) >= 0) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < pools.size(); i++) {
+            if (indexOfPoolId(pools.get(i), poolId) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the category with poolId inside the pool, or -1.
+     */
+    private static int indexOfPoolId(MMZShopCmsModel.DataBeanX.MaterialPool pool, String poolId) {
+        List<MMZShopCmsModel.DataBeanX.Category> categories = pool.getCategory();
+        if (poolId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (poolId.equals(categories.get(i).getPoolId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -254,8 +322,8 @@
     }
 
     /**
-     * SubHeaderTabAdapter calls this after setDataList with 0, or -1 for a null list, and after
-     * each tab click.
+     * SubHeaderTabAdapter calls this after setDataList with the starting index, or -1 for a null
+     * list, and after each tab click.
      */
     public interface OnIndexChangedListener {
         void onIndexChanged(int selectedIndex);
@@ -282,7 +350,8 @@
 
 
         /**
-         * -1 means no list, setDataList resets it to 0, and a click sets it to the clicked
+         * -1 means no list, setDataList sets it to the starting index, which is 0 unless the
+         * caller gives another one, and a click sets it to the clicked
          * position.
          */
         int selectedIndex = -1;
@@ -318,13 +387,20 @@
 
         /**
          * Copies the elements into the adapter's own list. A non-null but empty list still sets
-         * selectedIndex to 0, which the observer in setData rejects because 0 is not below size 0.
+         * selectedIndex to 0, which loadCategories rejects because 0 is not below size 0.
          */
         public void setDataList(List<MMZShopCmsModel.DataBeanX.MaterialPool> dataList) {
+            setDataList(dataList, 0);
+        }
+
+        /**
+         * Same, but starts at initialIndex; an index outside the list counts as 0.
+         */
+        public void setDataList(List<MMZShopCmsModel.DataBeanX.MaterialPool> dataList, int initialIndex) {
             this.dataList.clear();
             if (dataList != null) {
                 this.dataList.addAll(dataList);
-                selectedIndex = 0;
+                selectedIndex = initialIndex >= 0 && initialIndex < dataList.size() ? initialIndex : 0;
             } else {
                 selectedIndex = -1;
             }
@@ -399,8 +475,8 @@
 
 
         /**
-         * Same meaning as in HeaderTabAdapter: -1 for no list, 0 after setDataList, the clicked
-         * position after a click.
+         * Same meaning as in HeaderTabAdapter: -1 for no list, the starting index after
+         * setDataList, the clicked position after a click.
          */
         int selectedIndex = -1;
         int itemWidth = 0;
@@ -439,10 +515,17 @@
          * reported 0 fails the size check in setData's listener, so no pool id is pushed.
          */
         public void setDataList(List<MMZShopCmsModel.DataBeanX.Category> dataList) {
+            setDataList(dataList, 0);
+        }
+
+        /**
+         * Same, but starts at and reports initialIndex; an index outside the list counts as 0.
+         */
+        public void setDataList(List<MMZShopCmsModel.DataBeanX.Category> dataList, int initialIndex) {
             this.dataList.clear();
             if (dataList != null) {
                 this.dataList.addAll(dataList);
-                selectedIndex = 0;
+                selectedIndex = initialIndex >= 0 && initialIndex < dataList.size() ? initialIndex : 0;
             } else {
                 selectedIndex = -1;
             }
